The preview switches the camera into auto focus mode when it is available, but nothing ever asks the camera to focus. Photos are taken wherever the lens happens to rest, which often means blurry close-ups, and the user has no way to choose what should be sharp. When the camera is in auto focus mode, tapping the preview should focus on the tapped spot. Taking a picture should focus first and capture once focusing ends. Cameras without auto focus should behave exactly as they do today, and so should the error toast and listener callbacks.

In `applyFocusMode` the camera is put into `FOCUS_MODE_AUTO` whenever it lists that mode, and `surfaceChanged` calls it before restarting the preview. That mode does not focus on its own. The lens moves only during an `autoFocus` call, and `takePicture` goes straight to `camera.takePicture(shutterCallback, rawCallback, jpegCallback)`. On a camera whose focus mode is auto, the shot is therefore taken at whatever focus position the lens is in. There is also no way for the user to say what should be sharp. The view has no touch handling at all.

I want two things. The first is tap-to-focus on the preview. The second is an autofocus pass in front of every capture. Both should happen only when the camera's current focus mode is `FOCUS_MODE_AUTO`. I read that mode from `camera.getParameters().getFocusMode()` each time and do not cache a flag in `setCamera`. `setCamera` never sets the focus mode, so a flag cached there could claim auto focus before `applyFocusMode` has run, or after a swapped camera was never reconfigured. `camera` is also a public field that the activity sets to null, so every use checks it again. A small `isAutoFocusMode` helper does this check and swallows parameter failures the same way the rest of the class does.

For capture, `takePicture` keeps its outer contract. With a null camera, `isAutoFocusMode` returns false, so the call falls through to `captureNow`. There `camera.takePicture` throws a NullPointerException, which is caught and shown as the same toast as today. On a camera that is not in auto mode, `captureNow` does exactly what the old body did. It requests the picture, then fires `onCaptureStarted`. In auto mode, `takePicture` cancels any focus pass in flight and starts `autoFocus`. The callback then calls `captureNow`. I capture whether or not focus succeeded, because refusing to take the photo on a failed focus would look to the user like a broken shutter. `onCaptureStarted` still fires right after the request is made. In the auto path that now happens inside the focus callback and not inside `takePicture` itself. I reword the method comment to say so. The toast text moves into `showCaptureError`, so both failure paths show the identical message.

A capture now spans an asynchronous gap, so state has to be tracked. `focusing` is true while any `autoFocus` call is outstanding. `capturePending` is true from a focusing `takePicture` until its callback runs. A second `takePicture` during that window returns silently. Today a second call would reach `camera.takePicture` while a capture is running, throw, and show the toast, so this is a small and intended change. A tap is ignored while either flag is set. This matters: a tap that called `cancelAutoFocus` during a pending capture would cancel the capture's focus pass. Per the platform documentation, the callback might then never arrive, and `capturePending` would stay true forever.

The tap path does not call `cancelAutoFocus`, because it only starts when nothing is focusing. The capture path does call it, to take over from a tap focus. The old tap callback might still fire after that. For that reason its callback clears `focusing` only when no capture is pending. It never touches `capturePending`.

The flags also have to be released when the camera goes away, because a cancelled or released camera is not guaranteed to deliver the focus callback. `surfaceDestroyed` now calls `cancelAutoFocus` inside a try block, clears both flags, and then calls `stopPreview` as before. `setCamera` clears both flags right after `camera = cam`. When the activity reopens or swaps the camera and calls `setCamera`, a pending capture on the old camera then cannot block the new one. The activity probably releases the camera through `cameraPreview.camera = null` on pause, and the surface is probably destroyed at the same time. Whether a path exists that nulls the camera without either of those resets still has to be checked.

For the tap, `onTouchEvent` handles `ACTION_DOWN` only when the camera is in auto mode, and returns true for it. Every other event, and every event on a non-auto camera, goes to `super.onTouchEvent`, so those cameras behave as they do today. `focusAt` sets focus areas only when `getMaxNumFocusAreas()` is above zero. It sets metering areas too when `getMaxNumMeteringAreas()` allows them, so exposure follows the subject. It then starts `autoFocus`. On a camera with auto mode but no area support, a tap still triggers a plain centre-weighted focus, which is better than nothing. It also bails out when the view has zero width or height, because the mapping divides by both.

The coordinate mapping is the delicate part. Focus areas live in the sensor's own frame, from -1000 to 1000 on both axes. The class always calls `setDisplayOrientation(90)`, so the preview is the sensor image rotated a quarter turn clockwise. Inverting that rotation, the view's y axis runs along the sensor's x axis, and the view's x axis runs against the sensor's y axis. So `toFocusRect` computes centerX as y/height·2000−1000 and centerY as 1000−x/width·2000. It builds a square of side 2·`FOCUS_AREA_HALF` around that point. A rectangle that crosses the bounds would be rejected by `setParameters`, so the square is shifted back inside, not shrunk. The mapping assumes an unmirrored image. The activity probably uses the back camera. On a front camera, the focus spot would probably land mirrored along one axis, and I note that in the comment rather than guessing at a mirroring flag the class does not have.

Two examples with a 720 by 1280 view. A tap at (360, 640) gives centerX 640/1280·2000−1000 = 0 and centerY 1000−360/720·2000 = 0, so the rectangle is (-100, -100, 100, 100) and the camera focuses at the image centre. A tap at the top-left corner (0, 0) gives centerX -1000 and centerY 1000. The left edge is clamped from -1100 up to -1000, and the top edge from 900 down to 800, so the area is (-1000, 800, -800, 1000). That is a full 200 by 200 square tucked into one corner of the sensor frame. Before the change, both taps do nothing.

For capture, before the change, a `takePicture` on an auto-mode camera hands `jpegCallback` an image at whatever focus the lens had. It calls `onCaptureStarted` before returning. After the change, the same call returns with nothing captured yet. The lens runs a focus pass, and when the callback arrives the picture is requested and `onCaptureStarted` fires. `jpegCallback`, `saveJpegFile` and the listener's save and error callbacks are untouched.

Other approaches suggest themselves. One is switching `applyFocusMode` to continuous-picture focus. That would change a setting the class already makes deliberately, and it would give no tap control. Another is calling `autoFocus` once from `surfaceChanged`, which would focus only at start-up. Focusing right before the shutter is what actually makes the captured frame sharp.

Another edge case is an `autoFocus` call made while the preview is stopped, for example after a shot and before the activity restarts the preview. It throws a RuntimeException. In `takePicture` that is caught, both flags are cleared and the toast shows, matching what a capture on a stopped preview did before. In `focusAt` the exception is caught and `focusing` is reset, so later taps still work.

A test should pin down several things. One is the mapping: the centre and corner values above, plus a tap at (720, 1280), which should clamp to (800, -1000, 1000, -800). Another is that a non-auto camera captures synchronously and fires `onCaptureStarted` before `takePicture` returns. A third is that a second `takePicture` while focusing is ignored, and that a tap during a pending capture does not cancel it. A fourth is that `surfaceDestroyed` and `setCamera` both release a stuck pending capture. The last is that a null camera still ends in the toast.

The new code needs `Rect`, `MotionEvent` and `ArrayList` imported. The class comment gains a sentence on tapping and on focusing before capture.

@@ -4,15 +4,19 @@
  * flash and orientation, and registers this view as the surface callback, so the preview starts
  * when the surface is created and stops when it is destroyed. onMeasure picks a preview size,
  * which surfaceChanged then applies through applyFocusMode before it restarts the preview.
- * takePicture starts a capture, and the camera then calls jpegCallback, which hands the bytes to
- * saveJpegFile; the outcome is reported to the CameraListener.
+ * When the camera is in auto focus mode, a tap on the preview focuses on the tapped spot.
+ * takePicture starts a capture, focusing first in auto focus mode, and the camera then calls
+ * jpegCallback, which hands the bytes to saveJpegFile; the outcome is reported to the
+ * CameraListener.
  */
 package com.elverel.musicplayervideo.media.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -23,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -50,6 +55,13 @@
     private CameraListener cameraListener;
     private View overlayView;
     private Context context;
+    // Half the side of a tap focus area, in the camera's -1000..1000 focus coordinates.
+    private static final int FOCUS_AREA_HALF = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    // True while an autoFocus call is in flight; cleared by its callback or by a cancel.
+    private boolean focusing;
+    // True from a takePicture that waits for focus until that focus pass ends.
+    private boolean capturePending;
 
     /**
      * Called by the camera with the JPEG bytes after takePicture. The output directory must be set
@@ -166,6 +178,9 @@
         if (cam != null) {
             try {
                 camera = cam;
+                // A focus pass on a previous camera will not report back to this one.
+                focusing = false;
+                capturePending = false;
                 Camera.Parameters params = camera.getParameters();
                 List<Camera.Size> sizes = params.getSupportedPictureSizes();
                 if (sizes.size() > 0) {
@@ -273,6 +288,72 @@
         }
     }
 
+    /**
+     * A tap focuses on the touched spot when the camera is in FOCUS_MODE_AUTO. Taps are ignored
+     * while a focus pass or a pending capture is running.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isAutoFocusMode()) {
+            focusAt(event.getX(), event.getY());
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isAutoFocusMode() {
+        try {
+            return camera != null && Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void focusAt(float x, float y) {
+        if (camera == null || focusing || capturePending || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (params.getMaxNumFocusAreas() > 0) {
+                List<Camera.Area> areas = new ArrayList<Camera.Area>();
+                areas.add(new Camera.Area(toFocusRect(x, y), FOCUS_AREA_WEIGHT));
+                params.setFocusAreas(areas);
+                if (params.getMaxNumMeteringAreas() > 0) {
+                    params.setMeteringAreas(areas);
+                }
+                camera.setParameters(params);
+            }
+            focusing = true;
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                public void onAutoFocus(boolean success, Camera cam) {
+                    // A capture may have taken over this focus pass; leave its state alone.
+                    if (!capturePending) focusing = false;
+                }
+            });
+        } catch (Exception e) {
+            focusing = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a point in view pixels to a focus rectangle in the camera's -1000..1000 coordinates.
+     * The preview is shown rotated by 90 degrees, so the view's y axis runs along the sensor's x
+     * axis and the view's x axis runs against the sensor's y axis. For example, in a view 720x1280
+     * a tap at the centre gives (-100, -100, 100, 100). The rectangle is shifted, not shrunk, to
+     * stay inside the bounds. The mapping does not undo the mirroring of a front camera.
+     */
+    private Rect toFocusRect(float x, float y) {
+        int centerX = (int) (y / getHeight() * 2000f) - 1000;
+        int centerY = 1000 - (int) (x / getWidth() * 2000f);
+        int side = 2 * FOCUS_AREA_HALF;
+        int left = Math.max(-1000, Math.min(1000 - side, centerX - FOCUS_AREA_HALF));
+        int top = Math.max(-1000, Math.min(1000 - side, centerY - FOCUS_AREA_HALF));
+        return new Rect(left, top, left + side, top + side);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measured size comes from resolveSize on the suggested minimum sizes, so it follows
@@ -355,21 +436,64 @@
     }
 
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        try {
+            if (camera != null) {
+                camera.cancelAutoFocus();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A cancelled focus pass may never call back, so nothing may stay pending.
+        focusing = false;
+        capturePending = false;
         stopPreview();
     }
 
     /**
-     * With a null camera the call throws, which is caught and shown as a toast. onCaptureStarted
-     * fires once the request is made, before the JPEG callback arrives.
+     * With a null camera the call throws, which is caught and shown as a toast. In FOCUS_MODE_AUTO
+     * the camera focuses first and the capture is requested from the focus callback, whether or
+     * not focus succeeded; a second call while that capture is pending is ignored.
+     * onCaptureStarted fires once the request is made, before the JPEG callback arrives.
      */
     public void takePicture() {
+        if (capturePending) {
+            return;
+        }
+        if (!isAutoFocusMode()) {
+            captureNow();
+            return;
+        }
+        try {
+            capturePending = true;
+            focusing = true;
+            camera.cancelAutoFocus();
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                public void onAutoFocus(boolean success, Camera cam) {
+                    focusing = false;
+                    capturePending = false;
+                    captureNow();
+                }
+            });
+        } catch (Exception e) {
+            focusing = false;
+            capturePending = false;
+            e.printStackTrace();
+            showCaptureError();
+        }
+    }
+
+    private void captureNow() {
         try {
             camera.takePicture(shutterCallback, rawCallback, jpegCallback);
             if (cameraListener != null) cameraListener.onCaptureStarted();
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, "There's an error in the capture process!Please try again", Toast.LENGTH_LONG).show();
-        }
+            showCaptureError();
+        }
+    }
+
+    private void showCaptureError() {
+        Toast.makeText(context, "There's an error in the capture process!Please try again", Toast.LENGTH_LONG).show();
     }
 
     /**
